The continuous scanning test drains scans after switching off with an open-ended loop. If the scanner kept scanning after being switched off, the test would keep waiting, 1100 ms at a time, instead of failing. The test should finish in bounded time and fail in that case.

After `openNewScanner(false, host.callback)`, the continuous test calls `scanned(1100)` in a `while` loop until it returns null. It then requires `scanned(1500)` to be null. The loop body accepts every barcode that arrives, with no count and no check of its value. The loop ends only after an 1100 ms gap with no scan. So a scanner that ignores the switch-off and keeps scanning at least once every 1100 ms keeps the test busy for as long as it scans, and the test does not fail. This is the slowest part of the suite, and its running time depends on the behaviour under test.

Switching off can leave at most one scan under way. The two scans before it used the file's first two lines, and the position carries over, so that scan can only be the third line, "PDA-ITEM-0043". I replace the loop with one wait of up to 1100 ms. If a barcode comes, it must equal "PDA-ITEM-0043", and the next 1100 ms must then be quiet. This is the same wait that ended the old loop, now as an assertion. The existing `assertNull(scanned(1500))` stays as the final check. I keep the waits at 1100 and 1500 ms rather than shortening them. A shorter quiet window would check less than the test does today.

Take the case where one scan is still under way. Today that gives one barcode, then 1100 ms of quiet, then 1500 ms of quiet, which is the same sequence the new lines require. Now take the case where a second barcode arrives 500 ms after the first. Today the loop drains it and continues. The new lines fail at the `assertNull` on the second wait. Take the case where nothing is under way. Both versions wait 1100 ms and then 1500 ms and pass.

The worst-case running time of this stretch becomes 1100 + 1100 + 1500 = 3700 ms, however the scanner behaves. Nothing outside this test changes. The comment above the loop has to say what it now requires.

@@ -83,10 +83,13 @@
         assertEquals("6901234567892", scanned(3000));
         assertEquals("PDA-ITEM-0042", scanned(3000));
         module.openNewScanner(false, host.callback);
-        // Drains the scans still under way when it was turned off, each waited for up to 1100 ms;
-        // after that, 1500 ms must pass with none.
-        while (scanned(1100) != null) {
-            // a scan that was under way as it was turned off
+        // At most one scan can still be under way when it is turned off. It is waited for up to
+        // 1100 ms and must be the file's next line, and no other may follow it within 1100 ms.
+        // After that, 1500 ms must pass with none, so this part ends within 3700 ms.
+        String late = scanned(1100);
+        if (late != null) {
+            assertEquals("PDA-ITEM-0043", late);
+            assertNull(scanned(1100));
         }
         assertNull(scanned(1500));
     }
